Arithmetic evaluation picks its branch by comparing a command's position in the Command enum with bare numbers such as 21, 44 and 59. Adding or reordering a command anywhere earlier in that enum would silently send MODULUS to the multiplication branch, or leave SUBTRACT unsupported, with no compile error. The numbers also hide which commands the increment and decrement branches serve. Arithmetic should keep working whatever order the commands are declared in, and each branch should say which command it handles. Results, argument checks, evaluation order and the handling of unsupported names must stay as they are.

The switch in evaluate takes the command found by CommandUtils.lookup, asks it for its ordinal, and matches that against integer literals. Those literals are right only while the Command enum keeps its present declaration order. Nothing in this class ties the number 44 to MODULUS except the name that the branch happens to pass to checkArgCount. The compiler cannot help either, because any int is a legal label for an int switch.

The failure is worse than a crash. Suppose someone declares a new command between DIVIDE and MODULUS. MODULUS then has ordinal 45 and lands in the branch written for MULTIPLY. That branch also wants two arguments, so the count check passes, and MODULUS of -7 and 3 yields -21.0 where today it yields -1.0. MULTIPLY moves to 46 and meets the NEGATE check for one argument, while SUBTRACT moves to 60 and falls through to handleUnsupported. One harmless-looking addition elsewhere gives a wrong number, a misleading argument complaint and a missing operation.

The direct cure is to switch on the constant itself and label the cases ADD, DIVIDE and so on. Java resolves enum case labels by constant, so declaration order stops mattering to this class, and renaming or deleting a constant becomes a compile error here. I considered giving the numbers names as int constants, but that only makes the fragile values easier to read. A chain of equality tests would be safe too, yet it would be longer and would lose the shape the method already has.

Most labels can be confirmed from the branch bodies, since 0, 21, 44, 45, 46 and 59 pass ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT to checkArgCount. The pairs 52 and 53, and 55 and 56, pass only the incoming name, so they need inferring. The constructor registers four further commands: the two POST forms and the two PRE forms. The known ordinals rise in alphabetical order, which puts the POST pair at 52 and 53 and the PRE pair at 55 and 56. I am confident in that, but it is an inference, and it should be checked against the enum before this goes in.

Getting that pairing right matters because the two groups behave differently. The POST branch requires two arguments, evaluates both and returns the first; the PRE branch requires one and returns its evaluated value with no arithmetic. Swapping the groups would break every increment and decrement on the argument count. Since the difference is easy to miss, I also want a short remark beside their registration in the constructor saying how many arguments each form takes.

The other awkwardness is that every branch spells out the same cast, list access and scope evaluation, and most then call getDouble. With the labels being rewritten anyway, it makes sense to let the branches read as the operation they perform. Two small private helpers are enough: one resolves the argument at an index, the other resolves it and reads it as a double. Then DIVIDE is visibly a number over a number, and the operator is no longer buried between two long expressions.

Those helpers must not disturb the order of work. In DIVIDE, MODULUS and MULTIPLY the first argument is evaluated and converted before the second is touched, and Java's left-to-right operand evaluation keeps that with method calls in place of the inline expressions. ADD has to keep both resolved values, because it tests their types before deciding whether to sum or concatenate, so it uses the plain resolving helper and leaves the type test alone.

SUBTRACT is the one place where I hold back. Today it evaluates the left operand, then evaluates and converts the right one, and only afterwards reads the left as a double. Writing it as one converted number minus another would read the left value before the right argument is evaluated, which could matter if evaluating the right has a side effect or if a conversion fails. So I keep the minuend as a value and the negated right operand as they are. For 5 and 3 the sum is still 5 plus -3, giving 2.0.

The edges around the dispatch stay put. A command without a case still reaches the default branch and handleUnsupported. Should lookup ever return null, calling ordinal on it throws a NullPointerException today, and switching on a null enum value throws the same type. The switch does need lookup to be declared as returning Command, which is very likely given the ordinal call, but the compiler will settle it. The class comment speaks of dispatching on the ordinal, so it has to be reworded too.

Tests should pin one result per command, so that a wrong label shows up at once: DIVIDE of 1 by 0 giving Infinity, MODULUS of -7 and 3 giving -1.0, NEGATE of 4 giving -4.0, SUBTRACT of 5 and 3 giving 2.0. The four increment and decrement commands deserve a case each, checking the accepted argument count and, for the POST pair, that the second argument is evaluated while the first is returned. A scope that records its calls would also fix left-before-right evaluation for the binary operations.

@@ -1,10 +1,10 @@
 /*
  * Evaluates arithmetic commands for an expression interpreter. The constructor registers ten
  * commands in the inherited supportedCommands collection, and evaluate looks up the command for a
- * name and dispatches on its ordinal. Each branch first checks the argument count, then resolves
+ * name and switches on that constant. Each branch first checks the argument count, then resolves
  * every raw argument through the scope before using it, so arguments may themselves be
  * expressions. ADD concatenates when either side is string-like; the other binary branches use
- * double arithmetic on getDouble values. A name whose ordinal matches no case goes to the base
+ * double arithmetic on getDouble values. A name whose command has no case goes to the base
  * class's unsupported handler.
  */
 package unnamed;
@@ -18,6 +18,8 @@
         this.supportedCommands.add(Command.MODULUS);
         this.supportedCommands.add(Command.MULTIPLY);
         this.supportedCommands.add(Command.NEGATE);
+        // The POST forms take two arguments and the PRE forms take one, so evaluate handles them in
+        // separate branches.
         this.supportedCommands.add(Command.POST_DECREMENT);
         this.supportedCommands.add(Command.POST_INCREMENT);
         this.supportedCommands.add(Command.PRE_DECREMENT);
@@ -27,13 +29,13 @@
 
     @Override
     public final EvalValue evaluate(String name, EvalScope scope, List list) {
-        // Cases are the ordinals of the looked-up command.
-        switch (CommandUtils.lookup(name).ordinal()) {
-            case 0: {
+        // Cases name the command itself, so the declaration order of Command does not matter here.
+        switch (CommandUtils.lookup(name)) {
+            case ADD: {
                 CommandUtils.checkArgCount(Command.ADD.name(), 2, list);
                 // Both operands are evaluated before the type test, left first.
-                EvalValue left = scope.evaluate((EvalValue) list.get(0));
-                EvalValue right = scope.evaluate((EvalValue) list.get(1));
+                EvalValue left = evaluateOperand(scope, list, 0);
+                EvalValue right = evaluateOperand(scope, list, 1);
                 // Concatenation wins if either side is a ConcatenableValue or StringWrapper; only
                 // when neither is does the sum stay numeric, e.g. 1.5 and 2 give NumberValue 3.5.
                 if (!(left instanceof ConcatenableValue) && !(left instanceof StringWrapper)
@@ -46,48 +48,55 @@
                 // concatenated rather than throwing.
                 return new StringWrapper(String.valueOf(leftText).concat(String.valueOf(rightText)));
             }
-            case 21:
+            case DIVIDE:
                 CommandUtils.checkArgCount(Command.DIVIDE.name(), 2, list);
                 // Plain double division, so a zero divisor yields Infinity or NaN instead of an
                 // exception.
-                return new NumberValue(scope.evaluate((EvalValue) list.get(0)).getDouble()
-                        / scope.evaluate((EvalValue) list.get(1)).getDouble());
-            case 44:
+                return new NumberValue(evaluateNumber(scope, list, 0) / evaluateNumber(scope, list, 1));
+            case MODULUS:
                 CommandUtils.checkArgCount(Command.MODULUS.name(), 2, list);
                 // Java's floating remainder keeps the dividend's sign, e.g. -7 and 3 give -1.0.
-                return new NumberValue(scope.evaluate((EvalValue) list.get(0)).getDouble()
-                        % scope.evaluate((EvalValue) list.get(1)).getDouble());
-            case 45:
+                return new NumberValue(evaluateNumber(scope, list, 0) % evaluateNumber(scope, list, 1));
+            case MULTIPLY:
                 CommandUtils.checkArgCount(Command.MULTIPLY.name(), 2, list);
-                return new NumberValue(scope.evaluate((EvalValue) list.get(0)).getDouble()
-                        * scope.evaluate((EvalValue) list.get(1)).getDouble());
-            case 46:
+                return new NumberValue(evaluateNumber(scope, list, 0) * evaluateNumber(scope, list, 1));
+            case NEGATE:
                 CommandUtils.checkArgCount(Command.NEGATE.name(), 1, list);
-                return new NumberValue(-scope.evaluate((EvalValue) list.get(0)).getDouble());
-            case 52:
-            case 53: {
+                return new NumberValue(-evaluateNumber(scope, list, 0));
+            case POST_DECREMENT:
+            case POST_INCREMENT: {
                 // Both operands are evaluated; the first one is the result.
                 CommandUtils.checkArgCount(name, 2, list);
-                EvalValue first = scope.evaluate((EvalValue) list.get(0));
-                scope.evaluate((EvalValue) list.get(1));
+                EvalValue first = evaluateOperand(scope, list, 0);
+                evaluateOperand(scope, list, 1);
                 return first;
             }
-            case 55:
-            case 56:
+            case PRE_DECREMENT:
+            case PRE_INCREMENT:
                 // In the one-argument form the evaluated operand is returned as it is, with no
                 // arithmetic applied.
                 CommandUtils.checkArgCount(name, 1, list);
-                return scope.evaluate((EvalValue) list.get(0));
-            case 59: {
+                return evaluateOperand(scope, list, 0);
+            case SUBTRACT: {
                 CommandUtils.checkArgCount(Command.SUBTRACT.name(), 2, list);
-                EvalValue minuend = scope.evaluate((EvalValue) list.get(0));
+                EvalValue minuend = evaluateOperand(scope, list, 0);
                 // Subtraction is done by adding the negated right operand, e.g. 5 and 3 give 5 +
                 // (-3) = 2.
-                EvalValue negated = new NumberValue(-scope.evaluate((EvalValue) list.get(1)).getDouble());
+                EvalValue negated = new NumberValue(-evaluateNumber(scope, list, 1));
                 return new NumberValue(minuend.getDouble() + negated.getDouble());
             }
             default:
                 return super.handleUnsupported(name);
         }
     }
+
+    // Resolves the raw argument at index through the scope.
+    private static EvalValue evaluateOperand(EvalScope scope, List list, int index) {
+        return scope.evaluate((EvalValue) list.get(index));
+    }
+
+    // Resolves the raw argument at index and reads the result as a double.
+    private static double evaluateNumber(EvalScope scope, List list, int index) {
+        return evaluateOperand(scope, list, index).getDouble();
+    }
 }
